The refused-write test for backups only checks that an exception comes out. A runner that fires all three writes, including operation 3, and only then complains would still pass, even though that starts a backup against a half-configured server. The tests should prove that a backup stops at the first write the device refuses, wherever in the sequence that refusal happens.

Today backupFailsWhenTheDeviceRefusesASet builds an anonymous SnmpFunctor whose set always returns false. It then asserts only that the backup throws ChangeManagementServiceException. Its own comment says the backup must throw "instead of carrying on", but nothing pins that down. The override never calls super, so the functor records nothing, and no assertion looks at what was attempted. A runner could ignore each false result, go on to write the server address and operation 3, and throw only at the end. That runner passes this test while telling the device to back up to a file and server it never accepted. That is the weakness I want to close.

The override already sits exactly where every write passes through, so I will let it note each name it is asked to set in a local list and still return false. After the assertThrows, I compare that list to the single name GE-LOCAL-MIB::server-file-name.0. Under the current override, a runner that carries on would see attempted hold the file name, the server address and the operation, three entries in all. With the new assertion that fails, while a runner that stops correctly leaves exactly one entry. I considered calling super.set and reading getSets() instead, but I do not know whether the base class records a write that the override then reports as refused. A list the test owns says exactly what the runner tried, with no guessing.

Refusing the very first write only covers one position. A runner might check the file-name result and still ignore a refused server address. So I add a second case in which the functor accepts every name except GE-LOCAL-MIB::server-address.0. The expected attempts are then the file name and the server address, in that order, and never GE-LOCAL-MIB::operation.0. The order matches what backupWritesTheFileAndServerBeforeTheOperation already fixes for an S20, so the expectation rests on behaviour the file already asserts.

Both functors still answer "model=S20", so the model check passes and the failure truly comes from the refused set rather than from DEVICE_NOT_SUPPORTED. The lists are effectively final locals, so the anonymous classes can capture them. The only other need is an import of java.util.ArrayList, since the file imports only java.util.List today. I leave the comment on the first test accurate by spelling out that the file name is the refused write and that the address and operation must not follow.

I deliberately leave config push out of this. Whether pushConfig throws on a refused set or reports it through the ChangeResultDetail that the helper drops is probably a different contract, and it would have to be checked before writing a test for it. No existing assertion is loosened. The first test keeps its assertThrows and only gains the check on attempts.

@@ -24,6 +24,7 @@
 import com.e2e.stingray.snmp.ActiveSnmpContext;
 import com.e2e.stingray.snmp.script.SnmpFunctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,17 +71,39 @@
 
     @Test
     void backupFailsWhenTheDeviceRefusesASet() {
-        // The anonymous subclass makes every set report false, so the backup has to turn a refused
-        // write into ChangeManagementServiceException instead of carrying on.
+        // The anonymous subclass makes every set report false and notes each name it is asked to
+        // write, so the backup has to turn the first refused write, the file name, into
+        // ChangeManagementServiceException instead of carrying on to the server and operation.
+        List<String> attempted = new ArrayList<>();
         SnmpFunctor refusing = new SnmpFunctor(List.of("model=S20")) {
             @Override
             public boolean set(String name, Object value) {
+                attempted.add(name);
                 return false;
             }
         };
         ActiveSnmpContext context = TestDevices.context(refusing);
         assertThrows(ChangeManagementServiceException.class, () -> new PnSnmpDeviceBackupRunner()
                 .backup(new SnmpDeviceBackupRequest(TFTP, "s20.cfg"), context, context.getDevice()));
+        assertEquals(List.of("GE-LOCAL-MIB::server-file-name.0"), attempted);
+    }
+
+    @Test
+    void backupStopsAtTheFirstRefusedSet() {
+        // The file name goes through but the server address is refused, so the operation code
+        // must never be written: it would start a backup against a half-set server.
+        List<String> attempted = new ArrayList<>();
+        SnmpFunctor refusingServer = new SnmpFunctor(List.of("model=S20")) {
+            @Override
+            public boolean set(String name, Object value) {
+                attempted.add(name);
+                return !name.equals("GE-LOCAL-MIB::server-address.0");
+            }
+        };
+        ActiveSnmpContext context = TestDevices.context(refusingServer);
+        assertThrows(ChangeManagementServiceException.class, () -> new PnSnmpDeviceBackupRunner()
+                .backup(new SnmpDeviceBackupRequest(TFTP, "s20.cfg"), context, context.getDevice()));
+        assertEquals(List.of("GE-LOCAL-MIB::server-file-name.0", "GE-LOCAL-MIB::server-address.0"), attempted);
     }
 
     @Test
